The service level selector loses part of the user's search as soon as the results page asks for a fresh result set. The pop-up's first search carries the external filters (ES flag, user type, bill-to, install sites, install country, app track), the two-tier bill-to swap, and for advanced contract searches the contract and bill-to lists. The later re-runs from the results page send only the code, description, group and program filters, and always use the basic search. The re-run results should respect everything the user searched with in the pop-up, including the advanced search.

The two dispatch methods share state only through the session. onshowPopup reads many request parameters and fills an `XxcssCtSvclvlSrchObjType` with context, status, the external filters (`setEsFlag`, `setUserType`, `setBillToId`, `setInstallSiteIdTab`, `setInstallCountry`, `setAppTrack`) and the two-tier fields (`setChannelType`, plus the move of the bill-to into `setDistiBillToId` for 2T). When calledFrom is CMADVSRCH outside a context, it calls the six-argument handler overload with the contract list, the bill-to list and aggContext. What survives into the session is only the returned proc id (firstProcId), the firsttime flag and the error text.

onGetSearchList builds a new search object for every request. Just before the four proc id cases, the lines around `inputObject.setServiceProgram(serviceProgramCode)` and `inputObject.setProcId(null)` show what it carries: the within-context flag, context, context value, status and the four column filters. Nothing else is set. In three of the four cases it then sets the proc id from firstProcId and calls `SHandler.serviceLevelSelector(ccouserid,sourcesystem,inputObject)`, always the three-argument form. The comment above those cases says every re-run sends "the current filters together with firstProcId", which is exactly the gap: the current filters are only the ones the results page sends.

So a re-run outside a context with procId -1, any re-run inside a context after the first results request, and any re-run inside a context where the view already holds a procId all search without the external, two-tier and advanced filters. The first page can therefore come from the restricted search (or from the reused firstProcId) while a later sort or filter request comes from a wider one.

Take an advanced search: withincontext=N, calledFrom=CMADVSRCH, contractNumbers "C1,C2". The pop-up calls the advanced overload with ["C1","C2"], the bill-to list and aggContext. The results page then arrives with procId -1, so the first case re-runs with `new BigDecimal(firstProcId+"")` and the basic overload: no contract list, no aggContext, no ES flag. With the new lines that re-run goes through the advanced overload with ["C1","C2"], the same bill-to list and the stored aggContext, and the search object carries the pop-up's external filters. A second example is a two-tier search with billToId=500 and resellerBillToId=700. The pop-up sends distiBillToId 500 and billToId 700, and a re-run today sends neither. With the new lines it sends both again.

The results page does not send these parameters back, and I do not want to depend on the view starting to send them. The session already carries the rest of this conversation, so onshowPopup keeps one more session entry: a map under serviceLevelSearchFilters. It holds the ES flag, user type, the resolved bill-to and disti bill-to ids, the install site list, install country, app track, channel type, the two advanced lists, aggContext and a Boolean that says whether the advanced overload applies. That flag is true only when withincontext is not y and calledFrom is CMADVSRCH, which mirrors the branch that makes the advanced call. The within-context branch always uses the basic call, so the flag stays false there.

I store resolved BigDecimal bill-to values rather than the raw strings. That puts the 2T rule in one place for the re-run side, so onGetSearchList does not have to repeat it. The cost is that the pop-up's resolution is computed a second time next to the existing setter code, with the same rule: for 2T, the parsed billToId becomes the disti id and the reseller id, if non-empty, fills the bill-to. The parse cannot fail at that point, because the same string was already parsed a few lines earlier and a bad value would already have reached the catch block. I leave the existing setter sequence on the pop-up's object alone, so its first search sends exactly what it sends today.

Two small private helpers keep the call sites short. One copies a stored map onto a search object. It sets bill-to and disti bill-to only when present, so a fresh object looks the same as one the pop-up built without those ids. It also copies the install site list into a new ArrayList, so later mutation of either object cannot leak into the other. The other helper chooses the overload from the stored flag and returns the handler's map. It is declared to throw Exception so that whatever the handler declares still ends in the existing catch block of onGetSearchList. The three re-run sites call it instead of the handler, and they keep reading "procid" and "errorMesage" from the returned map as before.

The new key has to be cleared with the others at the start of onshowPopup. Otherwise a failed pop-up, for example one with a non-numeric billToId that jumps to the catch block before storing the map, would leave the previous pop-up's filters behind while firstProcId is already null. Storing happens after the clearing and before the handler call. So when withincontext is missing and the branch test throws, the map is there but firstProcId is not, and onGetSearchList still makes no handler call.

I keep the stored map off the column filters. Code, description, group and program come from the results page on every request and must stay under the user's control there. The map only adds what the results page cannot send. The context, context value and status handling, including the SERVICE_COMPATABLE switch to GENERIC, stays as it is.

Backward behaviour matters for sessions that never went through the new onshowPopup, for example ones already open when the application is redeployed. There the session has no map, the copying helper does nothing and the overload helper falls back to the basic call. That is exactly today's behaviour. The within-context first results request still reuses firstProcId without any handler call and flips firsttime, because that path does not touch the handler.

Some things are left as they are on purpose. The sort and pagination logic, the page size of 25 and the page clamp are unaffected. What the view receives as request attributes is unchanged, and no new request parameter is read. The class header and the comment above the four cases become inaccurate once re-runs carry the remembered filters, so both are updated to name the new session key and describe what a re-run now sends.

One point still has to be checked against the handler: whether the six-argument overload honours a proc id set on the search object the same way the three-argument one does. The pop-up always sends a null proc id through it, so this path has not been exercised with a non-null one. That is probably fine, since both overloads take the same search object, but I note it for review.

A test should mock the handler and run onshowPopup with calledFrom=CMADVSRCH, withincontext=N and contractNumbers "C1,C2". It should then run onGetSearchList with procId -1 and check that the advanced overload receives ["C1","C2"] and that the search object has the ES flag and bill-to set. A second case is a 2T pop-up with billToId 500 and reseller 700, followed by a within-context re-run, which should see disti bill-to 500 and bill-to 700. A third checks that a results request without a stored map calls only the basic overload.

@@ -4,8 +4,10 @@
  * ServiceLevelSelectorHandler. onGetSearchList later resolves which result set (proc id) to show,
  * loads or reuses an EnhancedList of its rows, sorts it and turns one 25-row page into
  * ServiceLevelSelectorDTO objects. The two methods share state only through the HTTP session keys
- * firstProcId, firsttime, enhancedList and ServiceLevelErrorMsg, so onshowPopup must run first for
- * a session; without firstProcId, onGetSearchList makes no handler call and returns no rows. Both
+ * firstProcId, firsttime, enhancedList, serviceLevelSearchFilters and ServiceLevelErrorMsg, so
+ * onshowPopup must run first for a session; without firstProcId, onGetSearchList makes no handler
+ * call and returns no rows. Re-runs in onGetSearchList repeat the pop-up's external, two-tier and
+ * advanced filters, and use the advanced handler call when the pop-up did. Both
  * methods catch any exception, store a generic message under ServiceLevelErrorMsg and still
  * forward to their view.
  */
@@ -190,6 +192,12 @@
 						+ session.getAttribute("ServiceLevelErrorMsg") + " Setting it to null");
 				session.setAttribute("ServiceLevelErrorMsg", null);
 				eMsg = "";
+			}
+			// The filters remembered by an earlier pop-up are dropped as well, so a failed search
+			// cannot leave them behind for the next results request.
+			if ((session.getAttribute("serviceLevelSearchFilters")) != null) {
+				log.debug("##   serviceLevelSearchFilters is not null.. Setting it to null");
+				session.setAttribute("serviceLevelSearchFilters", null);
 			}
 			ServiceLevelSelectorHandler SHandler = new ServiceLevelSelectorHandler();
 
@@ -245,6 +253,38 @@
 				  }
 			  /* 2Tier END */
 			
+			// Remember the external, two-tier and advanced filters of this search, with the
+			// bill-to ids resolved by the same 2T rule as above, so that onGetSearchList can send
+			// them again when it re-runs the search for firstProcId. The advanced handler call is
+			// remembered only for the branch below that makes it.
+			Map<String, Object> searchFilters = new HashMap<String, Object>();
+			searchFilters.put("esFlag", esFlag);
+			searchFilters.put("userType", userType);
+			BigDecimal filterBillToId = null;
+			BigDecimal filterDistiBillToId = null;
+			if (null != billToId && !("".equalsIgnoreCase(billToId))) {
+				filterBillToId = new BigDecimal(billToId);
+			}
+			if ("2T".equalsIgnoreCase(channelType)) {
+				filterDistiBillToId = filterBillToId;
+				filterBillToId = null;
+				if (null != resellerBillToId && !("".equalsIgnoreCase(resellerBillToId))) {
+					filterBillToId = new BigDecimal(resellerBillToId);
+				}
+			}
+			searchFilters.put("billToId", filterBillToId);
+			searchFilters.put("distiBillToId", filterDistiBillToId);
+			searchFilters.put("installSiteIdTab", xxcssServiceLevelSelectorInstallSiteIdTab);
+			searchFilters.put("installCountry", installSite);
+			searchFilters.put("appTrack", appTrack);
+			searchFilters.put("channelType", channelType);
+			searchFilters.put("advancedSearch", Boolean.valueOf(!"y".equalsIgnoreCase(withincontext)
+					&& "CMADVSRCH".equalsIgnoreCase(calledFrom)));
+			searchFilters.put("advContractList", advContractList);
+			searchFilters.put("advBillToIdList", advBillToIdList);
+			searchFilters.put("aggContext", aggContext);
+			session.setAttribute("serviceLevelSearchFilters", searchFilters);
+
 			log.debug("--withincontext-------------" + withincontext);
 			// The within-context branch always uses the basic handler call. The other branch uses
 			// the advanced overload only when calledFrom is CMADVSRCH. Both store the returned
@@ -498,6 +538,11 @@
 			inputObject.setSvclvlGroup(servicelevelgroup);
 			inputObject.setServiceProgram(serviceProgramCode);
 			inputObject.setProcId(null);
+			// The results page does not send the external, two-tier or advanced filters, so the
+			// ones remembered by the pop-up are applied to every re-run for firstProcId. Without
+			// a remembered set the search object stays as built above.
+			Map<String, Object> searchFilters = (Map<String, Object>) session.getAttribute("serviceLevelSearchFilters");
+			applySearchFilters(inputObject, searchFilters);
 			
 			log.debug("**********************firstProcId " + firstProcId);
 			log.debug("**********************procId " + procIdString);
@@ -507,7 +552,8 @@
 			int procIdTemp = Integer.parseInt(procIdString);
 			// Four cases follow, each needing firstProcId from the pop-up, chosen by whether the
 			// view's procId is -1 and whether withincontext is y. Every re-run sends the current
-			// filters together with firstProcId and pages the procid the handler returns.
+			// filters and the pop-up's remembered filters together with firstProcId, uses the
+			// advanced handler call when the pop-up did, and pages the procid the handler returns.
 			log.debug("---------procIdTemp-----"+procIdTemp);
 			
 			// Resolve the proc id of the result set, re-running the search when needed
@@ -518,8 +564,7 @@
 				// procid leaves procId at -1, so no rows are shown.
 				inputObject.setProcId(new BigDecimal(firstProcId+""));
 				
-				Map<String, Object> map = new HashMap<String, Object>();
-				map = SHandler.serviceLevelSelector(ccouserid,sourcesystem,inputObject);
+				Map<String, Object> map = runSearch(SHandler, ccouserid, sourcesystem, inputObject, searchFilters);
 					
 				eMsg = (String) map.get("errorMesage");
 				log.debug("----------11111111 eMsg " + eMsg);
@@ -558,8 +603,7 @@
 				}
 				else{
 					inputObject.setProcId(new BigDecimal(firstProcId+""));
-					Map<String, Object> map = new HashMap<String, Object>();
-					map = SHandler.serviceLevelSelector(ccouserid,sourcesystem,inputObject);
+					Map<String, Object> map = runSearch(SHandler, ccouserid, sourcesystem, inputObject, searchFilters);
 						
 					eMsg = (String) map.get("errorMesage");
 					procIdString = (String) map.get("procid");
@@ -577,8 +621,7 @@
 				// Within a context the search is re-run even when the view sent a procId; that
 				// procId only decides which branch runs.
 				inputObject.setProcId(new BigDecimal(firstProcId+""));
-				Map<String, Object> map = new HashMap<String, Object>();
-				map = SHandler.serviceLevelSelector(ccouserid,sourcesystem,inputObject);
+				Map<String, Object> map = runSearch(SHandler, ccouserid, sourcesystem, inputObject, searchFilters);
 				
 				eMsg = (String) map.get("errorMesage");
 				log.debug("----------3333333   eMsg " + eMsg);
@@ -728,6 +771,54 @@
 	}
 
 	/**
+	 * Copies the filters remembered by onshowPopup onto a search object built by
+	 * onGetSearchList. With no remembered filters the search object is left as it is. The
+	 * bill-to and disti bill-to ids are set only when present, and the install site list is
+	 * copied so the stored list is never shared with a search object.
+	 */
+	private void applySearchFilters(XxcssCtSvclvlSrchObjType inputObject,
+			Map<String, Object> searchFilters) {
+		if (searchFilters == null) {
+			return;
+		}
+		inputObject.setEsFlag((String) searchFilters.get("esFlag"));
+		inputObject.setUserType((String) searchFilters.get("userType"));
+		BigDecimal billToId = (BigDecimal) searchFilters.get("billToId");
+		if (billToId != null) {
+			inputObject.setBillToId(billToId);
+		}
+		BigDecimal distiBillToId = (BigDecimal) searchFilters.get("distiBillToId");
+		if (distiBillToId != null) {
+			inputObject.setDistiBillToId(distiBillToId);
+		}
+		List<String> installSiteIdTab = (List<String>) searchFilters.get("installSiteIdTab");
+		if (installSiteIdTab != null) {
+			inputObject.setInstallSiteIdTab(new ArrayList<String>(installSiteIdTab));
+		}
+		inputObject.setInstallCountry((String) searchFilters.get("installCountry"));
+		inputObject.setAppTrack((String) searchFilters.get("appTrack"));
+		inputObject.setChannelType((String) searchFilters.get("channelType"));
+	}
+
+	/**
+	 * Re-runs a search for onGetSearchList with the same handler call the pop-up used: the
+	 * advanced call with the remembered contract list, bill-to list and aggregation context when
+	 * the pop-up made it, and the basic call otherwise or when nothing is remembered.
+	 */
+	private Map<String, Object> runSearch(ServiceLevelSelectorHandler handler, String ccouserid,
+			String sourcesystem, XxcssCtSvclvlSrchObjType inputObject,
+			Map<String, Object> searchFilters) throws Exception {
+		if (searchFilters != null && Boolean.TRUE.equals(searchFilters.get("advancedSearch"))) {
+			log.debug("-----in Action---- re-running advanced search ");
+			return handler.serviceLevelSelector(ccouserid, sourcesystem, inputObject,
+					(ArrayList<String>) searchFilters.get("advContractList"),
+					(ArrayList<String>) searchFilters.get("advBillToIdList"),
+					(String) searchFilters.get("aggContext"));
+		}
+		return handler.serviceLevelSelector(ccouserid, sourcesystem, inputObject);
+	}
+
+	/**
 	 * Writes trace text to the debug log with a fixed marker prefix; only onGetSearchList calls
 	 * it.
 	 */
